While a vehicle review plays, the header's progress bar runs on a fixed clock of its own. It can fill long before the animation ends or be cut off partway, and it falls back to zero whenever the header is rebound. The diagnostic groups stay hidden until everything is over. Make the review one coherent process: the bar should show how far the animation really is, and each group's row should appear as the review reaches it. A rebind mid-review must not lose the position. Finishing or skipping must still show all groups at once.

The review has two clocks today. One is the Lottie animation in row 1, whose end calls finishAnimation. The other is a chain of ObjectAnimator steps in the header holder, where animateProgressBar animates the bar to an index over 500 ms and starts the next index when that step ends. Nothing connects them, so the bar says nothing reliable about the review.

The numbers make this concrete. The bar's maximum is 11, the chain starts at 1, and it continues while index is 11 or less, so steps 1 to 12 run for about 6 seconds and the bar is full after about 5.5. If the animation lasted 3 seconds, the bar would be near 6 of 11 when the review ended. If it lasted 10 seconds, the bar would sit full for more than 4 of them. It looks right only when the animation happens to last about as long as the chain.

Rebinding is a second weakness. showData sets the progress to 0 on every bind, and the chain is only started when none is running. A header rebind in the middle of a review therefore drops the bar to zero while the running chain carries on from wherever its index was.

The list has a related gap. getItemCount returns 2 until revisionViewed is true, so the review gives no sign that it is working through groups, and all of them arrive together at the end. Once there is a trustworthy position for the review, the same position can decide how many groups have been reached, so I treat both as one piece of work.

The position belongs in the adapter, because it is the only object that both the header row and the animation row already talk to. I keep a fraction from 0 to 1 and the number of groups reached. The animation holder reports the animator's own fraction, and updateReview turns it into a bar position and any new rows. Retuning the 500 ms steps to match the asset would be smaller, but it would go wrong again as soon as the animation was replaced, and it would not fix the rebind.

For the bar I do not want a notification per frame, since each one would ask the list for a layout pass. The adapter instead remembers the header holder it last bound and sets the bar on it directly. onViewRecycled forgets that holder, with an identity check so that recycling an old header cannot clear a newer one. Recycling is the right moment rather than detaching: a header kept aside after scrolling can return without a bind, and it should come back with a current bar.

New rows do need a notification, but only when the count grows. With 4 groups, a fraction of 0.25 gives one row, 0.5 gives two and 1 gives four. A group appears when its share of the review is complete. The range insertion starts at 2 plus the groups already shown, which matches the existing rule that adapter position 2 is group index 0.

Taking a fraction of 0.5 with those 4 groups: under the present lines the item count is 2, and the bar stands wherever the step chain has got to. Under the new lines the bar is at 500 of a maximum of 1000 and the item count is 4. If the header is rebound at that moment, the present code writes 0 to the bar, while the new code writes 500 again from the stored fraction. I raise the maximum from 11 to 1000 so that the movement is smooth without an interpolator.

Timing needs care. startAnimation runs inside a bind, and Lottie probably may deliver an update synchronously when the view is attached, which is during layout. RecyclerView refuses structural notifications then. The holder therefore posts each fraction to its view, so updateReview runs after the current layout. A fraction posted just before the end arrives after finishAnimation has cleared revisionActive, and updateReview ignores it.

updateReview also ignores any fraction that is not larger than the stored one. That matters because longer content makes it easier to scroll the animation row away during a review. On a fresh bind, startAnimation now gets the stored fraction, sets it and resumes instead of playing from the beginning. If Lottie restarts by itself when a kept view is attached again, which it probably does in some releases, the bar and the rows hold still until the animation catches up, rather than moving backwards. That is worth checking on a device.

Every way out of a review has to clear the position. showReview clears it so that a new review starts at zero, updateData clears it along with the two flags, and finishAnimation clears it while setting revisionViewed. In that last case getItemCount takes the full group count, so skipping at any point shows every group at once, and the header is rebound with a fraction of 0, just as the bar is zeroed at the end today.

With the chain gone, the anim field, its recursive listener and the cleanup in the inactive branch of showData have no purpose. That cleanup removes listeners before cancelling because a cancelled ObjectAnimator also reports an end; with a single source of progress the hazard disappears. The update listener is kept as one property of the animation holder, so rebinding can remove exactly that one before adding it again, and I do not have to clear listeners that Lottie may register for itself.

The fragment that owns the adapter constructs it with no data and an amount of 0, then calls updateData with the diagnostics and the vehicle; neither signature changes. The new parameters on the holders have defaults as well. What does differ for a user is that group rows can be tapped while the review is still playing. The detail screen probably does not care, since each row gets the same group and index as before.

A test should drive updateReview directly on an adapter with 4 groups after showReview. It should expect item counts of 2 at 0.1, 3 at 0.25 and 4 at 0.5, and still 4 when 0.3 arrives afterwards. It should then check that finishAnimation gives 6, that a late call with 1 changes nothing, and that a call before any review leaves the count at 2. Another case should call updateData in the middle of a review and expect 2 again, and a header bound at 0.5 should show its bar at 500.

@@ -1,20 +1,21 @@
 /*
  * Builds the vehicle diagnostic list: a header row (vehicle, mechanic image, last check and a
- * progress bar), a status row, and, once a review has been watched or skipped, one row per
- * diagnostic group. Two flags drive the flow: the status row's button calls showReview, which
- * swaps row 1 for a Lottie animation and shows the header's skip control; the animation's end, or
- * the skip button, calls finishAnimation, which marks the review viewed and reveals the list rows.
+ * progress bar), a status row, and one row per diagnostic group the review has reached. Two flags
+ * drive the flow: the status row's button calls showReview, which swaps row 1 for a Lottie
+ * animation and shows the header's skip control; while it plays, the animation reports its
+ * progress to updateReview, which moves the header's bar and adds group rows one by one; the
+ * animation's end, or the skip button, calls finishAnimation, which marks the review viewed and
+ * reveals all list rows.
  * updateData resets both flags and recomputes the issue count and each group's status, but does
  * not notify, so the caller must refresh the list afterwards.
  */
 package com.belmetor.paypermile.Adapters
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -63,9 +64,21 @@
      */
     private var revisionActive = false
     /**
-     * Set only by finishAnimation; while false, getItemCount stops at the two header rows.
+     * Set only by finishAnimation; while false, getItemCount adds only the groups reached so far.
      */
     private var revisionViewed = false
+    /**
+     * How far the running review has come, from 0 to 1; it never moves back during a review.
+     */
+    private var reviewFraction = 0f
+    /**
+     * Number of groups the running review has reached; 0 whenever no review is playing.
+     */
+    private var reviewedGroups = 0
+    /**
+     * The header row bound last, so its progress bar can move without rebinding the row.
+     */
+    private var headerHolder: TopMechanicViewHolder? = null
 
     /**
      * The view types come from getItemViewType: 0, 1 and 2 are the header rows, and every value of
@@ -107,14 +120,14 @@
     /**
      * A null dtcsData gives an empty list, which also keeps onBindViewHolder's dtcsData!! from
      * running. With a review viewed and, say, 4 groups, the count is 2 + 4 = 6; dtcs must then be
-     * non-null.
+     * non-null. Halfway through the review of those 4 groups the count is 2 + 2 = 4.
      */
     override fun getItemCount(): Int {
         return if (dtcsData != null) {
             if (revisionViewed)
                 2 + dtcsData!!.dtcs!!.count()
             else
-                2
+                2 + reviewedGroups
         } else {
             0
         }
@@ -128,6 +141,7 @@
     fun updateData(nDtcsData: CarDiagnosticModel?, nVehicle: VehicleModel) {
         this.revisionActive = false
         this.revisionViewed = false
+        this.resetReviewProgress()
 
         this.dtcsData = nDtcsData
         this.vehicle = nVehicle
@@ -160,11 +174,12 @@
 
     /**
      * Clearing revisionViewed and rebinding makes row 1 rebind as the animation holder and row 0
-     * show the skip control and start its progress bar.
+     * show the skip control with an empty progress bar, which updateReview then moves.
      */
     fun showReview() {
         this.revisionActive = true
         this.revisionViewed = false
+        this.resetReviewProgress()
         this.notifyDataSetChanged()
     }
 
@@ -174,12 +189,43 @@
 
     /**
      * Called both when the Lottie animation ends and from the skip button; the full rebind turns
-     * row 1 back into the status row (with its button hidden) and adds the group rows.
+     * row 1 back into the status row (with its button hidden) and shows every group row.
      */
     fun finishAnimation() {
         this.revisionActive = false
         this.revisionViewed = true
+        this.resetReviewProgress()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the animation's own progress, from 0 to 1. A group's row is added once its share of
+     * the review is complete: with 4 groups, 0.25 shows the first and 0.5 the second. Values that
+     * arrive after the review has ended, or that would move it back, are ignored.
+     */
+    fun updateReview(fraction: Float) {
+        if (!this.revisionActive || fraction <= this.reviewFraction) {
+            return
+        }
+
+        this.reviewFraction = fraction
+        this.headerHolder?.showReviewProgress(fraction)
+
+        val groupCount = this.dtcsData?.dtcs?.count() ?: 0
+        val reachedGroups = (fraction * groupCount).toInt()
+
+        if (reachedGroups > this.reviewedGroups) {
+            val firstNewRow = 2 + this.reviewedGroups
+            val newRows = reachedGroups - this.reviewedGroups
+
+            this.reviewedGroups = reachedGroups
+            this.notifyItemRangeInserted(firstNewRow, newRows)
+        }
+    }
+
+    private fun resetReviewProgress() {
+        this.reviewFraction = 0f
+        this.reviewedGroups = 0
     }
 
     /**
@@ -190,12 +236,13 @@
         when (position) {
             0 -> {
                 val topMecVHolder = holder as TopMechanicViewHolder
-                topMecVHolder.showData(dtcsAmount, vehicle, dtcsData!!, revisionActive)
+                this.headerHolder = topMecVHolder
+                topMecVHolder.showData(dtcsAmount, vehicle, dtcsData!!, revisionActive, reviewFraction)
             }
             1 -> {
                 if (revisionActive) {
                     val topMecAniVHolder = holder as TopMechanicInfoAnimationViewHolder
-                    topMecAniVHolder.startAnimation()
+                    topMecAniVHolder.startAnimation(reviewFraction)
                 } else {
                     val topMecInfoVHolder = holder as TopMechanicInfoViewHolder
                     topMecInfoVHolder.showData(dtcsAmount, dtcsData!!, revisionActive, revisionViewed)
@@ -214,8 +261,19 @@
     }
 
     /**
-     * Header row; its skip button ends the review through the adapter, and it drives the stepped
-     * progress bar while a review is active.
+     * Only the header bound last is forgotten here; recycling an older one must not clear it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === this.headerHolder) {
+            this.headerHolder = null
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Header row; its skip button ends the review through the adapter, and its progress bar shows
+     * the position the adapter hands to it.
      */
     class TopMechanicViewHolder(mContext: Context, mView: View, mAdapter: MecVirtualAdapter): RecyclerView.ViewHolder(mView) {
         private val view = mView
@@ -232,11 +290,9 @@
         private val statusTv: TextView? = null
         private val indicatorImageView: ImageView? = null
 
-        var anim: ObjectAnimator? = null
-
         init {
-            // The maximum of 11 sets the scale for the stepped progress in animateProgressBar.
-            this.progressBar?.setMax(11)
+            // A fine scale, so the bar moves smoothly with the animation's fraction.
+            this.progressBar?.setMax(1000)
 
             this.skipButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -246,43 +302,19 @@
         }
 
         /**
-         * Each 500 ms step animates progress up to index and, when it ends, starts the next step
-         * while index is 11 or less. Starting from 1, steps 1 to 12 run one after another; anim
-         * always holds the most recent step, which showData checks and cancels.
-         */
-        fun animateProgressBar(index: Int) {
-            this.anim = ObjectAnimator.ofInt(this.progressBar!!, "progress", index)
-            this.anim?.setDuration(500)
-            this.anim?.interpolator = DecelerateInterpolator()
-            this.anim?.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (index <= 11) {
-                        animateProgressBar(index + 1)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
-            this.anim?.start()
-
+         * Scales a fraction from 0 to 1 to the bar's maximum; 0.5 puts the bar at 500.
+         */
+        fun showReviewProgress(fraction: Float) {
+            this.progressBar?.let { bar ->
+                bar.progress = (fraction * bar.max).toInt()
+            }
         }
 
         /**
          * The VIN title is set before the try block, so if reading vehicle.vin throws
          * UninitializedPropertyAccessException, the title alone stays on screen.
          */
-        fun showData(dtcsAmount: Int, vehicle: VehicleModel, dtcsData: CarDiagnosticModel, revisionActive: Boolean = false) {
+        fun showData(dtcsAmount: Int, vehicle: VehicleModel, dtcsData: CarDiagnosticModel, revisionActive: Boolean = false, reviewFraction: Float = 0f) {
             if (this.vinTv != null) {
                 this.vinTv.text = this.context.getString(R.string.VIN_TITLE)
             }
@@ -298,12 +330,12 @@
             this.showDTCData(dtcsAmount,dtcsData)
             this.showLastUpdated(dtcsData.updated)
 
-            // Progress is reset on every bind, so a new review starts the bar from zero.
-            this.progressBar?.progress = 0
+            // The fraction is 0 for a new review and outside one; a rebind during a review keeps
+            // the bar where it was.
+            this.showReviewProgress(reviewFraction)
 
             // Entering review: fade in the skip area and, with a one-second transition, drop the
-            // mechanic image's end constraint; a new progress chain starts only if none is
-            // running, so rebinds during the review do not stack chains.
+            // mechanic image's end constraint.
             if (revisionActive) {
                 ViewCompat.animate(this.skipLayout!!).alpha(1f).setDuration(500).start()
                 this.skipButton?.visibility = View.VISIBLE
@@ -316,16 +348,7 @@
                 set.clone(topLayout)
                 set.clear(R.id.personImageView, ConstraintSet.END)
                 set.applyTo(topLayout)
-
-                if (this.anim == null || this.anim?.isRunning() == false) {
-                    this.animateProgressBar(1)
-                }
             } else {
-                // Listeners are removed before cancel because ObjectAnimator.cancel also reports
-                // the animation as ended, which would otherwise start the next progress step.
-                this.anim?.removeAllListeners()
-                this.anim?.cancel()
-
                 // The skip button becomes GONE only after the 500 ms fade finishes, so it fades
                 // rather than disappearing at once.
                 ViewCompat.animate(this.skipLayout!!).alpha(0f).setDuration(500).withEndAction(object: Runnable {
@@ -574,16 +597,35 @@
 
         private val animationView: LottieAnimationView? = view.findViewById<View>(R.id.animationView) as LottieAnimationView
 
+        /**
+         * Posted rather than called directly, because an update may arrive while the list is being
+         * laid out, when the adapter must not report new rows.
+         */
+        private val progressListener = ValueAnimator.AnimatorUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            view.post { adapter.updateReview(fraction) }
+        }
+
         fun cancelAnimation() {
             this.animationView?.cancelAnimation()
         }
 
         /**
-         * Old listeners are removed before one is added, so a rebind of this row does not call
-         * finishAnimation more than once when the animation ends.
-         */
-        fun startAnimation() {
-            this.animationView?.playAnimation()
+         * A fraction above 0 means the row is bound again during a review, so the animation
+         * resumes from there. Old listeners are removed before new ones are added, so a rebind of
+         * this row does not report progress or call finishAnimation more than once.
+         */
+        fun startAnimation(fromFraction: Float = 0f) {
+            if (fromFraction > 0f) {
+                this.animationView?.progress = fromFraction
+                this.animationView?.resumeAnimation()
+            } else {
+                this.animationView?.playAnimation()
+            }
+
+            this.animationView?.removeUpdateListener(this.progressListener)
+            this.animationView?.addAnimatorUpdateListener(this.progressListener)
+
             this.animationView?.removeAllAnimatorListeners()
             this.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
